The shared test helpers fail with messages that give no clue about what went wrong. Every wait that runs out reports only "timed out", whatever it was waiting for. Clicking a dialog button when no dialog is up ends in a bare NullPointerException. A login whose code never arrives, or that returns no user, is only noticed later in some unrelated assertion.

The helpers should fail at the point of the problem, with a message that says what was expected. A wait should be able to say what it is waiting for. Tests should also be able to wait for the next activity an activity starts, without hand-rolled capture arrays.

The base test class gives every screen test a handful of helpers: `await` polls the main looper until a condition holds, `clickDialog` presses a button on the latest alert dialog, `nextStarted` reads the next started activity, and `login` drives the SMS login against the stub backend. They work when things go right. When they go wrong, the report says almost nothing.

`await` loops 400 times, idling the looper and sleeping 25 ms, so it gives up after roughly ten seconds. It then asserts with the message "timed out". A test that waits for a list to fill and a test that waits for a logout both fail with that same text. The reader has to map the stack line back to the lambda to learn which wait it was. The two numbers also sit in the loop as bare literals, so the total time shows up nowhere.

My plan is to keep `await(Callable<Boolean>)` exactly as callers use it and add an overload that takes a short description first. The single-argument form delegates with a generic description. I express the timeout and poll interval as two constants, 10000 and 25 ms, and let the loop count the waited time up to the timeout.

With `waited` starting at 0 and stepping by 25 while it is below 10000, the loop runs for 0, 25, …, 9975. That is 400 iterations, the same as today, so no existing wait gets shorter or longer. Take a wait on a list adapter that never grows. Today it ends with "timed out". With the new lines it ends with "timed out after 10000 ms waiting for condition". If the test passes a description such as "credit list", the message names that instead.

Java picks the overload without trouble. A bare lambda only fits the one-argument method, and a String followed by a lambda only fits the two-argument one. So lines like `await(() -> rv.getAdapter().getItemCount() > 1)` and `await(() -> !GlobalConfig.isLogin())` compile and behave as before.

One pattern in the tests is clumsy. A login test waits for `shadowOf(login).getNextStartedActivity()` to become non-null by stashing the intent into a one-element array inside the lambda. The capture is needed because `getNextStartedActivity` consumes the intent, so a later read would miss it. I add a helper that does this capture once: it waits with a description naming the starting activity's class, checks that the captured intent has a component, and returns the component class name.

It returns the same kind of value as `nextStarted`, so it reads naturally in `assertEquals(X.class.getName(), …)`. I leave `nextStarted` untouched, because it is the non-waiting read that several tests rely on, including its null result when nothing started.

`clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` directly. If no dialog was ever shown, the first call returns null and the test dies with a NullPointerException. If the dialog was built without that button, `getButton` returns null and the same thing happens. If the latest dialog was already dismissed, the click lands on a stale dialog and the test goes on as if nothing were wrong.

I add three assertions before the click: a dialog exists, it is still showing, and the requested button exists. Each gets its own message. The tests that click a positive button after a splash delay or a logout prompt call it while the dialog is on screen, so these checks pass for them. They only tighten the failure when a test is wrong. The button needs `android.widget.Button` imported, and the null checks need `assertNotNull`.

In `login`, `backend.lastCode(phone)` goes straight into `registerAndLogin`, and `.data` goes straight into `GlobalConfig.setUser`. If the stub issued no code, probably because the signed send was rejected, the register call fails somewhere inside the API layer. If the backend answers without data, the user is set to null and login is still marked true. That surfaces much later as a confusing screen state.

I pull the code into a local and assert it is non-null, naming the phone. The code is handed over as a text parameter next to string arguments, so it is probably a String; that still has to be checked against the stub's signature. I also assert the returned user is non-null before it is stored. The signed request, the order of calls and what is kept in `GlobalConfig` stay as they are, and the returned user is still the same object.

What the checks should pin down follows from this. A wait that never succeeds names what it was waiting for and the total time. Clicking with no dialog fails on an assertion rather than an NPE. Waiting for the next activity returns its class name and leaves that intent no longer queued for a later `nextStarted` to find. A login without a code or a user stops inside `login` with the phone in the message.

I also update the class comment, since the helpers now fail loudly rather than merely waiting.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.like.pocketkeeper.api.common.GlobalConfig;
@@ -26,13 +27,21 @@
 
 import stub.backend.StubBackend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the backend stand-in (also the files host, as the JVM's proxy), and small waits. */
+/**
+ * Base of the tests: the backend stand-in (also the files host, as the JVM's proxy), and small waits.
+ * The helpers fail where something is off, saying what they expected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubBackend backend;
+
+    /** How long {@link #await} keeps polling, and how often it looks. */
+    private static final long AWAIT_MS = 10000;
+    private static final long POLL_MS = 25;
 
     @Before
     public void startBackend() throws Exception {
@@ -47,12 +56,17 @@
 
     /** Runs the main looper until the condition holds (requests run on rx's io threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited when it times out. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < AWAIT_MS; waited += POLL_MS) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + AWAIT_MS + " ms waiting for " + what, condition.call());
     }
 
     protected static void advance(long ms) {
@@ -73,9 +87,22 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the given activity starts another one, and gives its component class name. */
+    protected static String awaitNextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("the started intent has no component", next[0].getComponent());
+        return next[0].getComponent().getClassName();
+    }
+
     protected static void clickDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +112,10 @@
         long ms = System.currentTimeMillis();
         api.sendBySign(phone, ms, Channel.getName(), EncryptUtils.encryptMD5ToString(phone + ms + Channel.getName() + "YOUR_SIGN_SECRET").toLowerCase())
                 .toBlocking().first();
-        User user = api.registerAndLogin(phone, backend.lastCode(phone), "0", "t", "1", "").toBlocking().first().data;
+        String code = backend.lastCode(phone);
+        assertNotNull("the backend issued no code for " + phone, code);
+        User user = api.registerAndLogin(phone, code, "0", "t", "1", "").toBlocking().first().data;
+        assertNotNull("login gave no user for " + phone, user);
         GlobalConfig.setLogin(true);
         GlobalConfig.setUser(user);
         return user;
